The ad source ID configuration in the manager is not safe to read while it is being refreshed. `clear()` empties the live map before reloading. Lookups in between find nothing, and any map a caller got earlier from `getConfigs()` is emptied under it. `reload()` goes through the deprecated `init`. If the cache yields no configuration, the debug log line throws instead of leaving an empty configuration.

Refreshing should replace the whole configuration in one step. Callers should only ever see a complete, read-only set of configs. A missing cache result should mean "no configs", not a crash.

The manager keeps a single `configs` map of source id to `AdSourceIDConfig`. `init(Context)` creates the singleton if needed and assigns `AdCacheManager.loadAdSourceConfigs()` straight into `instance.configs`. `clear()` calls `instance.configs.clear()` and then `reload()`. `reload()` simply calls `init(null)`. The map that `getConfigs()` returns is that same internal object. `AdSourceManager` takes it as `platformConfigs` and works on it directly.

That gives several related weaknesses, all rooted in the refresh mutating shared state in place.

First, `clear()` empties the very map that readers hold. Suppose the ad source code is iterating `platformConfigs` on another thread when `clear()` runs. It can see a half-cleared map or fail with a concurrent modification error. After the reload it keeps the stale, now empty, object, because `init` assigns a new map to the field rather than refilling the old one.

Second, between `instance.configs.clear()` and the assignment inside `init`, `getConfig("x")` returns null for every id. That happens even though the configuration never actually went away.

Third, neither `instance` nor `configs` is volatile, and nothing is synchronized. A thread that calls `getInstance()` right after another thread's `init` may not see the new map.

There is also a plain crash path. If `loadAdSourceConfigs()` returns null, `instance.configs` becomes null. The next line, `instance.configs.toString()` inside the `AppLog.logDebug` call, then throws a NullPointerException out of `init`. The null checks in `getConfigs()` and `getConfig()` show that a null map was expected. Yet the load path itself cannot survive one. A later `clear()` would also fail on `instance.configs.clear()` with the field null.

Finally, `reload()` is the non-deprecated way to refresh, but it is built on the deprecated `init(null)`. The `@param context 未使用` comment on `init` already says the context does nothing. The real loading logic deserves its own home.

The fix I want is a snapshot design. I'll add a private static `loadSnapshot()` that does all of the loading:
- It reads from `AdCacheManager.loadAdSourceConfigs()`.
- It turns a null result into `Collections.emptyMap()`.
- Otherwise it copies the result into a new `HashMap` wrapped in `Collections.unmodifiableMap`.
- It creates the instance if missing and sets its `configs` to that snapshot before publishing it.
- It logs the snapshot using the same `StringDecoder.decode(...)` call the debug line uses today.

`instance` and `configs` become volatile, so a published snapshot is visible to every reader. A private `LOCK` object serializes loads, so two concurrent reloads cannot interleave. Without it, an older read could overwrite a newer one, or two instances could be created. `init`, `reload` and `clear` all route to `loadSnapshot()`. `clear()` no longer touches the existing map at all. Swapping in a fresh snapshot already discards the old contents. Readers go from the complete old set to the complete new set with no empty window.

I considered the lighter options the code suggests. One is marking the methods `synchronized`. That would order the writes, but `getConfigs()` would still hand out the live map that `clear()` mutates. Readers would then need the lock too, which no caller does. Another is a `ConcurrentHashMap` refilled in place. That avoids exceptions but still exposes a half-filled map during refresh, and lookups in that window can miss. Immutable snapshots published through a volatile field keep reads lock-free and always consistent, which suits a lookup table that is read often and reloaded rarely. I do the load inside the lock rather than outside. Otherwise a slower, older load could finish last and win. The load is probably a local cache read, so holding the lock for it costs readers nothing, since they never take it.

On the read side, `getInstance()` reads `instance` once into a local. The null check and the return then use the same value. The `IllegalStateException` for a missing instance stays exactly as it is. `getConfigs()` reads `configs` once and returns that snapshot. `getConfig(sourceId)` becomes a single `get` on the field, replacing the `configs == null` branch and the `containsKey` check followed by `get`. The result is identical: a missing key gives null from `get`, as the `containsKey` branch did. A key mapped to null gives null both ways. A null `sourceId` works too, because both `HashMap` and the empty map accept it in `get`. Removing the check-then-get pair also removes the chance of the two calls seeing different maps. The null branches become unreachable, because `configs` starts as `Collections.emptyMap()` and every assignment is non-null. The per-method timing blocks with the `1715155359978L` threshold stay in every method, in the same shape.

There is one caller-visible difference. `getConfigs()` now returns a read-only map. Any code that writes into it will get `UnsupportedOperationException`, where today it silently changes the manager's state. The ad source code only reads `platformConfigs`, as far as I can tell. It still compiles and gets the same entries. Any other writer would have been corrupting shared configuration anyway, but that is still worth checking. A caller holding a map from before a `clear()` or `reload()` now keeps the old, intact contents instead of seeing them vanish. It must call `getConfigs()` again to see new entries, which matches what happens today after `init` swaps the field.

Here are two concrete walk-throughs.

Suppose the cache holds ids "a" and "b", and one thread holds `getConfigs()` while another calls `clear()`. Today the held map becomes `{}` and stays `{}`, and `getConfig("a")` can return null mid-refresh. With snapshots, the held map still shows "a" and "b". `getConfig("a")` returns the config from either the old or the new snapshot, never null.

Now suppose `loadAdSourceConfigs()` returns null. Today `init(null)` throws a NullPointerException from the log line, and `configs` is left null. With the change, the snapshot is an empty map and the log prints it. `getConfigs()` returns an empty map, `getConfig("a")` returns null, and a later `clear()` works.

One edge changes for failures. If `loadAdSourceConfigs()` throws during `clear()`, today the map is already emptied. Now the previous snapshot survives, because nothing is replaced until a load succeeds. I think keeping the last good configuration is the right outcome for an ad id lookup.

The `Collections` import is the only new dependency. `AdCacheManager.loadAdSourceConfigs()` is already assigned to a `Map<String, AdSourceIDConfig>` field, so copying it with `new HashMap<>(loaded)` is type-safe.

Tests should cover the following:
- A map obtained from `getConfigs()` keeps its entries after `clear()` and after `reload()`.
- Writing to the returned map throws.
- A null cache result leaves an empty, non-null configuration without throwing from `init`, `reload` or `clear`.
- `getConfig` returns the same values as before for present, absent and null ids.
- A stress test runs `getConfig` on several threads while another thread loops `reload()`, and never observes a null for an id that every load contains.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +14,17 @@
  */
 public class AdSourceConfigManager {
 
-    private static AdSourceConfigManager instance;
+    private static volatile AdSourceConfigManager instance;
+
+    private static final Object LOCK = new Object();
 
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+    /**
+     * 只读快照，每次加载整体替换，不在原对象上修改
+     */
+    private volatile Map<String, AdSourceIDConfig> configs = Collections.emptyMap();
 
     private AdSourceConfigManager() {}
 
@@ -28,13 +34,7 @@
     @Deprecated
     public static void init(Context context) {
         long startTimestamp = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigManager();
-        }
-
-        instance.configs = AdCacheManager.loadAdSourceConfigs();
-        AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{},
-                new byte[]{}) + instance.configs.toString());
+        loadSnapshot();
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1715155359978L) {
             System.out.println(cost
@@ -44,9 +44,7 @@
 
     public static void clear() {
         long startTimestamp = System.currentTimeMillis();
-        if (instance != null) {
-            instance.configs.clear();
-        }
+        // 不清空已发出的旧快照，重新加载后整体替换
         reload();
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1715155359978L) {
@@ -57,7 +55,7 @@
 
     public static void reload() {
         long startTimestamp = System.currentTimeMillis();
-        init(null);
+        loadSnapshot();
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1715155359978L) {
             System.out.println(cost
@@ -65,9 +63,33 @@
         }
     }
 
+    /**
+     * 重新读取广告源配置，生成只读快照后整体替换，读取方不会看到半清空的状态
+     */
+    private static void loadSnapshot() {
+        synchronized (LOCK) {
+            Map<String, AdSourceIDConfig> loaded = AdCacheManager.loadAdSourceConfigs();
+            Map<String, AdSourceIDConfig> snapshot;
+            if (loaded == null) {
+                snapshot = Collections.emptyMap();
+            } else {
+                snapshot = Collections.unmodifiableMap(new HashMap<>(loaded));
+            }
+            AdSourceConfigManager current = instance;
+            if (current == null) {
+                current = new AdSourceConfigManager();
+            }
+            current.configs = snapshot;
+            instance = current;
+            AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + snapshot.toString());
+        }
+    }
+
     public static AdSourceConfigManager getInstance() {
         long startTimestamp = System.currentTimeMillis();
-        if (instance == null) {
+        AdSourceConfigManager current = instance;
+        if (current == null) {
             IllegalStateException exception = new IllegalStateException(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -84,46 +106,24 @@
             System.out.println(cost
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return instance;
+        return current;
     }
 
     public Map<String, AdSourceIDConfig> getConfigs() {
         long startTimestamp = System.currentTimeMillis();
-        if (configs == null) {
-            HashMap<String, AdSourceIDConfig> empty = new HashMap<>();
-            long cost = System.currentTimeMillis() - startTimestamp;
-            if (cost > 1715155359978L) {
-                System.out.println(cost
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return empty;
-        }
+        // 返回当前只读快照，之后的重新加载不会改动它
+        Map<String, AdSourceIDConfig> snapshot = configs;
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1715155359978L) {
             System.out.println(cost
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return configs;
+        return snapshot;
     }
 
     public AdSourceIDConfig getConfig(String sourceId) {
         long startTimestamp = System.currentTimeMillis();
-        if (configs == null) {
-            long cost = System.currentTimeMillis() - startTimestamp;
-            if (cost > 1715155359978L) {
-                System.out.println(cost
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        if (!configs.containsKey(sourceId)) {
-            long cost = System.currentTimeMillis() - startTimestamp;
-            if (cost > 1715155359978L) {
-                System.out.println(cost
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        // 单次读取同一快照，不存在的id返回null
         AdSourceIDConfig config = configs.get(sourceId);
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1715155359978L) {
